The splash screen keeps driving the launch after it has closed. When a link arrives while the main screen is already on the stack, the splash finishes and hands the link over, yet it still asks for the base config and may run the update check. A config reply that arrives after closing can still continue the launch or raise the error dialog. A closed splash should request no config, check for no update, show no config error and never open the main screen. Config that still arrives must be saved as before, and an open splash must behave as it does today.

The clearest case is the link path. When the main screen is already on the stack, the splash calls finish() and passes the link to SchemeHelper.handleScheme. That should be the end of this screen. But finish() only marks the activity as finishing; it does not stop the method that is running or whatever runs next. doBeforeLayout is probably called from the base class during onCreate, so control comes back to onCreate with the splash already closed.

From there onCreate asks the presenter for the base config and, if nobody is logged in, calls UpdateChecker.checkUpdate with this activity. Neither serves a purpose for a screen that has handed its job to another one. The config reply is worse than wasted: returnBaseConfig ends in dispatchLaunch, which continues the launch, and goMainActivity reads the same link from the intent, so it can start the main screen again and handle the link a second time.

Links are not the only way to get there. The cancel control in the agreement popup calls onFinish on this activity, and so does DialogHelper. If a config request is still out when the user leaves that way, the reply finds a splash that is closing and treats it as open. The user has left, and the launch carries on regardless. On failure, onErrorBaseConfig either dispatches the launch or builds a dialog on a window that is going away.

It is possible that the presenter drops its view on destruction, which would hide some late replies. That still has to be checked, but I do not want to lean on it. There is a gap between finish() and onDestroy, and nothing in these callbacks looks at the state of the screen. The activity itself is the right place to know whether its launch is over.

I considered a dedicated boolean set in doBeforeLayout. It would cover the link hand-over only, and every other closing path would have to remember to set it. The platform already tracks this state, so a small private check, isSplashClosed, returns isFinishing() || isDestroyed(). The second half matters when the system destroys the instance without finish() having been called, where isFinishing() alone would be false.

For requests, I want one method that asks for the config with the device id and does nothing when the splash is closed. The retry button, onRefreshData, onDevModeClosed, onCreate and the single repeat request inside returnBaseConfig all want exactly that call. The repeat passes a local deviceId obtained from the same DeviceUtils.getDeviceId call, so going through the shared method sends the same kind of request.

In onCreate I also return before the request. The guarded request method would be enough for the config, but the update check follows it and must be skipped too. Returning early is safe for the ordinary start: a splash that is neither finishing nor destroyed sends its request and then evaluates App.isLogin() as it does now.

Replies need more care than requests, because a successful one carries data that is worth keeping. Ignoring returnBaseConfig entirely on a closed splash would be simpler, but it would lose a config and a certificate that are saved today. So the stores stay ahead of the closed check: setBaseConfig always runs, and, past the repeat-request branch, setOaidCert runs whenever oaid_cert is not blank. Only then does the method decide whether the launch continues.

The OAID fetch sits on the other side of that check. It takes this activity as its context and only feeds a log message, so a closing screen has no reason to start it. Splitting the storing from the fetching means the blank test is needed twice, and I keep its result in hasOaidCert. For an open splash the order is the same as today: config saved, certificate saved, fetch started, launch dispatched.

Take a reply with way "1" and oaid_cert "abc" that lands after the user has quit. Under the present lines the config and "abc" are stored, a new OAID fetch begins, and dispatchLaunch runs. Under the new lines the config and "abc" are stored in the same way, and the method returns with no fetch and no dispatch. If the splash is open, both versions go through all four steps.

The failure side is plainer. With a saved way of "1", a failure that reaches a closed splash calls dispatchLaunch at present; with a blank saved way it calls showErrorDialog. Under the new lines both cases return before that branch. There is nothing to save from a failure, so returning is enough. An open splash still goes to the dialog for a blank way and to the launch for "1".

The last gap is work that was already under way when the screen closed, such as a permission answer, which probably ends in goMainActivity. I put a check at the top of that method, since it is the point where the main screen is actually started. It cannot interfere with the normal link path, because there finish() comes after showActivity within the same call. The only visible difference is for a call on a splash that is already closed, which now does nothing.

What I leave alone is an open splash that receives more than one config reply. A second reply there still goes on to dispatchLaunch as it does now, and both onRefreshData and onDevModeClosed exist to ask again on purpose. Blocking repeated dispatches might strand a user whose first attempt was interrupted, so that is a separate question from a screen that has closed.

A test should start the splash with a link while the main screen is on the stack, and check that no config is requested and no update check starts. Another should finish the splash, deliver a reply with way "1" and a certificate, and check that both values are stored while no activity is started. A failure after finishing should show no dialog. Finally, an open splash granted request code 100 must still reach the main screen, so the guards are shown not to fire too early.

@@ -285,8 +285,29 @@
      */
     private void retryBaseConfig(BasePopupView mCommonDialog) {
         ToastUtils2.show("正在重试");
+        requestBaseConfig();
+        mCommonDialog.dismiss();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. finish() does not stop the method that is
+     * running, nor a config reply that is still on its way, so the launch steps ask here before
+     * they go on.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks for the base config with the device id. A closed splash has no launch left to
+     * continue, so it sends nothing.
+     */
+    private void requestBaseConfig() {
+        if (isSplashClosed()) {
+            LogUtils.info(TAG, "启动页已关闭，不再获取基础配置");
+            return;
+        }
         mPresenter.loadBaseConfig(DeviceUtils.getDeviceId(this));
-        mCommonDialog.dismiss();
     }
 
     /**
@@ -380,15 +401,16 @@
     public void onRefreshData() {
         LogUtils.info(TAG, "onNetWorkSuccessListener：");
         // Asks for the base config again with the device id, which restarts the launch flow from
-        // returnBaseConfig.
-        mPresenter.loadBaseConfig(DeviceUtils.getDeviceId(this));
+        // returnBaseConfig. Nothing is sent once the splash is closed.
+        requestBaseConfig();
     }
 
     @Override
     public void onDevModeClosed() {
         super.onDevModeClosed();
-        // Leaving dev mode also re-requests the config after the base class handling.
-        mPresenter.loadBaseConfig(DeviceUtils.getDeviceId(this));
+        // Leaving dev mode also re-requests the config after the base class handling, again only
+        // while the splash is open.
+        requestBaseConfig();
     }
 
 
@@ -418,6 +440,7 @@
             boolean hasActivity = ActivityStack.getInstance().hasActivity(MainActivity.class);
             if (hasActivity) {
                 // 主页已存在，关闭启动页后直接处理跳转链接
+                // 链接只在这里处理一次，启动页关闭后不再继续启动流程
                 finish();
                 SchemeHelper.handleScheme(this, data);
             }
@@ -428,6 +451,13 @@
      * 主页跳转处理
      */
     public void goMainActivity() {
+        // A step that was still pending when the splash closed, such as a permission answer, must
+        // not bring the app back or handle the link a second time.
+        if (isSplashClosed()) {
+            LogUtils.info(TAG, "启动页已关闭，不再进入主页");
+            return;
+        }
+
         Uri data = getIntent().getData();
         // With no link, MainActivity.invoke opens the main screen. With a link, MainActivity is
         // started through showActivity, the splash finishes and SchemeHelper handles the link.
@@ -468,10 +498,15 @@
             }
         }
 
+        // The link may already have been handed to the running main screen, which closes this one.
+        // Neither the config request nor the update check is wanted then.
+        if (isSplashClosed()) {
+            return;
+        }
+
         // The config request is the first launch step, and everything after waits on
         // returnBaseConfig or onErrorBaseConfig.
-        mPresenter.loadBaseConfig(DeviceUtils.getDeviceId(this));
-
+        requestBaseConfig();
 
         // The update check runs only when no user is logged in, alongside the config request.
         if (!App.isLogin()) {
@@ -500,8 +535,15 @@
     public void onErrorBaseConfig(String message) {
         //本地没有基础配置时，显示异常提示，点击后重试一次
         String way = SettingsPrefHelper.getBaseConfig().getWay();
-        // A stored config with a non-blank way lets launch go on with the saved values. Example: a
-        // saved way of "1" sends this failure straight to dispatchLaunch.
+        // A failure that arrives after the splash has closed neither shows a dialog nor goes on
+        // with the launch.
+        if (isSplashClosed()) {
+            LogUtils.info(TAG, "启动页已关闭，忽略获取配置失败");
+            return;
+        }
+
+        // On an open splash, a stored config with a non-blank way lets launch go on with the saved
+        // values. Example: a saved way of "1" sends this failure straight to dispatchLaunch.
         if (StringUtils.isBlank(way)) {
             showErrorDialog(message);
         } else {
@@ -568,24 +610,34 @@
             // Saved before the second request, so the stored config reflects the first reply even
             // if the second never returns.
             SettingsPrefHelper.setBaseConfig(JsonUtils.toJson(info));
-            mPresenter.loadBaseConfig(deviceId);
+            requestBaseConfig();
             return;
         }
 
         SettingsPrefHelper.setBaseConfig(JsonUtils.toJson(info));
 
+        // Only a non-blank oaid_cert is stored. Like the config itself, it is kept even when the
+        // reply reaches a closed splash, since the next launch can use both.
         String oaid_cert = info.getOaid_cert();
-        // Only a non-blank oaid_cert is stored and triggers a fresh OAID fetch, whose result is
-        // only logged.
-        if (!StringUtils.isBlank(oaid_cert)) {
+        boolean hasOaidCert = !StringUtils.isBlank(oaid_cert);
+        if (hasOaidCert) {
             SettingsPrefHelper.setOaidCert(oaid_cert);
-
+        }
+
+        // Saving is all that is left to do for a splash that has closed in the meantime.
+        if (isSplashClosed()) {
+            LogUtils.info(TAG, "启动页已关闭，只保存基础配置");
+            return;
+        }
+
+        // A new certificate also triggers a fresh OAID fetch, whose result is only logged.
+        if (hasOaidCert) {
             LogUtils.info("OAIDManager", "returnBaseConfig：Application启动一次，首次会使用本地的，如果过期了，此时调用服务器证书，再获取一次");
             // 使用服务器证书再获取一次OAID
             new OaidManager(message -> logOiadResult(message)).initOaid(this);
         }
 
-        // Every reply that is not re-requested continues the launch here.
+        // Every reply to an open splash that is not re-requested continues the launch here.
         dispatchLaunch();
     }
 
